The large icon in the download notification often doesn't match the download it describes. An icon that is already cached when its url first arrives is never put on the notification. One that reaches the cache later never replaces the bundled default. A download without an icon url inherits the icon of the previous one.

The notification should show the current download's own icon as soon as the cache has it, and the bundled default until then. After cancelProgress, nothing of the old icon should carry over. An update without an icon url during a download should keep the current icon.

The icon handling in showProgress has two steps that don't fit together. The first reacts to a new non-empty url by storing it and loading largeIcon from ResourceCache. The second runs only when largeIcon is null, and it contains the only call to builder.setLargeIcon. So whenever the first step succeeds, the second is skipped and the bitmap never reaches the builder. The comment there even says that the large icon is set only on that path. The ordinary good case, a cached icon, is therefore the one that goes wrong.

Take a fresh instance and a call showProgress(10f, "a", "t1") while the cache holds bitmap A for "a". Today iconUrl becomes "a", largeIcon becomes A, the null check fails, and the notification goes out with no large icon at all. If the url later changes from "a" to "b" and B is cached too, largeIcon becomes B while the builder keeps whatever it had before. What I want is A on the first call and B on the first call that carries "b".

The second fault is that the bundled drawable is stored in largeIcon itself. From then on it can't be told apart from a real icon. Suppose "b" is not cached at 10f but is by 20f. The first call looks twice, finds nothing, decodes the drawable and sets it. The second call sees an unchanged url and a non-null largeIcon, so it does nothing, and the default stays for as long as that url does. An icon that is still being fetched when the download starts is a likely situation, so this matters.

The third fault is between downloads. cancelProgress removes notification 11 and clears notificationTag, but iconUrl, largeIcon and the builder's icon all survive. If the next download passes an empty url, the new-url check is false and largeIcon is still set, so the second download appears with the first one's icon. That is misleading, because the icon is what tells the user which download is running.

The smallest repair would be to move setLargeIcon out of the null check so that it always runs. That fixes the cached case but leaves the default stuck and the old icon carried over. A boolean marking largeIcon as the default would fix the second fault, but then two fields have to be kept in step on every path. I prefer to give each bitmap its own field: largeIcon holds only what the cache returned for the current url, and fallbackIcon holds the bundled drawable. Null in largeIcon then has one meaning, which is that the real icon hasn't been found yet.

With that split the logic fits in a private method, updateLargeIcon, called where the two steps stand now. A new non-empty url is stored and clears largeIcon. If largeIcon is still non-null after that, the builder already carries it and the method returns. Otherwise it asks the cache once, provided there is a url, and sets the result if there is one. If there is none, it sets the default, which is decoded only the first time. In the "b" example, 10f gives the default and 20f gives B.

An empty or null url in the middle of a download needs a decision. Today it leaves the stored url and bitmap alone, and I keep that: a missing value in one update is a poor reason to drop an icon that was already right. If no url has arrived at all, the cache isn't asked, whereas today getBitmap is called with the null field. The outcome should be the default icon either way, and the cache no longer receives a key that means nothing.

For the reset, cancelProgress is the natural place, since that is where the notification becomes free. Setting iconUrl and largeIcon to null there means the next showProgress has to resolve an icon again. The builder still holds the old bitmap for the moment, but with largeIcon null every path through updateLargeIcon calls setLargeIcon before notify runs. After a download that had A on the builder, showProgress(0f, "", "t2") shows A today and will show the default. I keep fallbackIcon across cancels because it belongs to no download.

If decoding the default yields null, setLargeIcon gets null. That is the right result, because it clears an earlier download's icon instead of leaving it in place. The decode is then tried again on the next update, as the present null check does. One more difference follows from the reset: a second download with the same url is looked up afresh, so if the cache has dropped the bitmap meanwhile, the default appears until it returns. I accept that, since the cache is the authority on what is available.

The price is one cache lookup per progress update while the real icon is missing. Today the lookups stop once the default is stored. ResourceCache.getBitmap is probably cheap for a miss, but if it goes to disk each time, that has to be checked against how often progress is reported. AdDownloadTask passes a value called adTitle as the second argument and packageName as the third, and whether that second value is a key the cache knows is also worth checking. If it is not, the default is probably what users get, as now.

Signatures don't change, so the calls to showProgress, cancelProgress and init compile as they are. The title, the progress bar and the fixed id 11 aren't involved. The class comment does need correcting, because it says the large icon is created lazily and reused across updates, which would no longer describe its lifetime. The parameter description for iconUrl should also say what an empty value does, since callers can now rely on it.

A test should pin the icon on the built notification, not the private fields. The cases are a first call with a cached url, a switch between two cached urls, a url that becomes cached between two updates, an empty url in the middle of a download, and an empty url after cancelProgress. The third is the most valuable, because it fails if anyone stores the default in largeIcon again. It would also be good to check that a found icon stops further lookups for the same url.

@@ -2,8 +2,10 @@
  * Singleton that shows one status-bar progress notification for a single download at a time. init
  * must be called first to supply the context and NotificationManager, and until then showProgress
  * does nothing. The first targetUrl shown claims the notification through notificationTag, and
- * updates for other urls are ignored until cancelProgress releases it. The channel, builder and
- * large icon are created lazily and reused across updates.
+ * updates for other urls are ignored until cancelProgress releases it. The channel and builder are
+ * created lazily and reused across updates. The large icon belongs to the download that owns the
+ * notification: it is looked up in ResourceCache until a bitmap is found, a bundled drawable is
+ * shown in the meantime, and cancelProgress forgets it.
  */
 package com.vivo.mobilead.download;
 
@@ -41,8 +43,20 @@
 
     private Notification.Builder builder;
 
+    /**
+     * Bitmap that ResourceCache returned for iconUrl; null until one is found. The bundled
+     * drawable is never stored here.
+     */
     private Bitmap largeIcon;
 
+    /**
+     * Bundled drawable shown while largeIcon is null; decoded once and kept across downloads.
+     */
+    private Bitmap fallbackIcon;
+
+    /**
+     * Last non-empty icon url of the current download; null when none was given.
+     */
     private String iconUrl;
 
     /**
@@ -79,7 +93,7 @@
      * 显示下载进度
      *
      * @param progress  进度值
-     * @param iconUrl   icon url
+     * @param iconUrl   icon url，为空时沿用当前下载已有的图标，没有则显示默认图标
      * @param targetUrl 目标url
      */
     public void showProgress(float progress, String iconUrl, String targetUrl) {
@@ -113,21 +127,7 @@
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
-        // A new non-empty icon url replaces the cached bitmap with the one that ResourceCache
-        // holds for it.
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(this.iconUrl)) {
-            this.iconUrl = iconUrl;
-            largeIcon = ResourceCache.getInstance().getBitmap(this.iconUrl);
-        }
-        // With no bitmap available, the cache is tried again and then a bundled drawable decoded
-        // by name; the builder's large icon is set only on this path.
-        if (largeIcon == null) {
-            largeIcon = ResourceCache.getInstance().getBitmap(this.iconUrl);
-            if (largeIcon == null) {
-                largeIcon = ResourceUtils.decodeBitmap(context, StringDecoderAlt.decode(new byte[]{}, 221));
-            }
-            builder.setLargeIcon(largeIcon);
-        }
+        updateLargeIcon(iconUrl);
         if (builder != null && notificationManager != null) {
             // Progress is truncated to an int, so 42.9 shows as 42, against a maximum of 100.
             builder.setContentTitle(StringDecoder.decode(new byte[]{}, 218) + (int) progress + StringDecoderAlt.decode(new byte[]{}, 28));
@@ -136,6 +136,37 @@
             // cancelProgress removes.
             notificationManager.notify(11, builder.build());
         }
+    }
+
+    /**
+     * 更新通知的大图标
+     *
+     * @param iconUrl icon url，可为空
+     */
+    private void updateLargeIcon(String iconUrl) {
+        // A new non-empty icon url makes the bitmap of the previous one obsolete.
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(this.iconUrl)) {
+            this.iconUrl = iconUrl;
+            largeIcon = null;
+        }
+        // The builder already carries the icon of the current url.
+        if (largeIcon != null) {
+            return;
+        }
+        // The icon may reach the cache after the download has started, so every update looks
+        // again until it is found.
+        if (!TextUtils.isEmpty(this.iconUrl)) {
+            largeIcon = ResourceCache.getInstance().getBitmap(this.iconUrl);
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+            return;
+        }
+        if (fallbackIcon == null) {
+            fallbackIcon = ResourceUtils.decodeBitmap(context, StringDecoderAlt.decode(new byte[]{}, 221));
+        }
+        // Set even when null, so that no icon of an earlier download stays on the builder.
+        builder.setLargeIcon(fallbackIcon);
     }
 
 
@@ -148,5 +179,8 @@
         }
         // Clearing the tag lets the next download claim the notification.
         notificationTag = "";
+        // The next download must not inherit this icon; its first update resolves one again.
+        iconUrl = null;
+        largeIcon = null;
     }
 }
